The hourly step bookkeeping is hard to follow and easy to break. Adding steps spells out the same calculator call in several branches and decides whether to compute through nested conditions. Recalculating repeats the copying of results field by field, and the two speed notes differ only in their first word but are written out twice. The byte format's version and size and the JSON keys are bare literals, repeated between reading and writing. Simplify this so each rule has one home. Totals, notes, the byte format and the JSON output must stay exactly as they are.

HourInfo keeps the running totals for one hour of walking: steps, cost_ms, and the derived calories, distance, time and speed. Its main entry point, addSteps, is called when the recording pipeline merges new data and when an hour is rebuilt from step history. It is guarded by two flags that interact subtly: whether this batch carried any duration, and whether the previous one did (lastCostZero).

Today addSteps handles the incoming batch with a three-level branch. If cost_ms is non-zero it adds both steps and duration, asks FloatUtil for a new result and clears lastCostZero. If cost_ms is zero but steps is not, it adds the steps, sets lastCostZero and produces no result. If both are zero, it recomputes from the current totals only when lastCostZero is false. The FloatUtil lookup and compute call are written out twice in this method and a third time in recalculate. The branches differ only in which counters move and how the flag changes.

Once I lay the branches side by side, the rule is simple. Steps are always added, because adding zero in the last branch does nothing. Duration is added only when it is non-zero. The flag is cleared by a batch with duration, set by a batch with steps but no duration, and left alone by an empty batch. After that, a result is computed exactly when the flag is false. So I set the counters and the flag first, then take a single decision: no result if lastCostZero, otherwise one compute call. The compute call itself moves into a private helper, computeResult, which reads the current totals. That is what all three existing calls pass; the only difference is a redundant int cast on this.steps, which is already an int.

I keep the null check on the result rather than trusting that FloatUtil always answers. The present code tolerates a null result in addSteps and then leaves every field untouched and returns an empty string. An early return of "" when the result is null gives the same outcome. The same early return also covers the lastCostZero case, where the present code likewise ends up returning the empty dropRecord.

The tail of addSteps also has duplication worth removing. The absolute difference between lastSpeed and the new speed is computed by hand with a sign flip; Math.abs gives the same value for every double, including NaN, which still fails both comparisons. The nested else with its inner if becomes an else-if. The two String.format calls share the whole pattern "… %.2f when (%d, %d), total (%d,%d)" and differ only in the leading "speed" versus "drop speed". A small helper takes that label and formats "%s %.2f when (%d, %d), total (%d,%d)". The text comes out character for character the same, because %s followed by a space reproduces the old leading word and space. The arguments keep their order: the batch's steps and cost_ms, then the totals this.steps and this.cost_ms.

The last shared piece is the copying of distance, time and speed from a result. addSteps always does this after the filter, whether or not calories were accepted. recalculate does it together with calories. I pull the three assignments into applyResult and leave calories outside it on purpose. In addSteps calories are gated by the speed filter, while recalculate takes them unconditionally. Folding calories into the helper would either change addSteps or force a flag parameter, and that would hide the one real difference between the two paths.

I considered a different split, with one helper taking a boolean "accept calories". The filter in addSteps also updates lastSpeed and decides the note, so the boolean would carry half the logic out of the method while the other half stays behind. That is worse to read than what is there now. I also leave the fallback branch of clone alone. It does list every field again, but it is the safety net for a failed super.clone(), and changing it serves no purpose here.

The byte form has two magic numbers: the version tag 1, repeated between fromBytes and toBytes, and the buffer size 32 in toBytes. The size is exactly eight four-byte slots. Reader and writer must agree on the tag, and today nothing ties them together, so I name both numbers once as private constants and use the tag in both places. The written bytes stay identical. ExtraData overrides toBytes and probably has its own layout; since the constants are private, nothing in it changes.

The same holds for the JSON keys. The JSONObject constructor reads "hour", "steps", "calories", "distance", "cost_ms", "lastCostZero", "time" and "speed". toJson writes the same keys except "time", which is only read as a legacy fallback when cost_ms is missing. A typo on either side would silently lose a field in saved data. Named constants make each key a single spelling. ExtraWeightData overrides toJson and probably uses its own keys, so these stay private too and the subclass is untouched.

Serialized instances matter here because the class is Serializable and has no explicit serialVersionUID. The default UID skips private static fields and private methods. The new constants are compile-time constants, so they add no static initializer. The stream class should therefore keep the same identity, which I still want to confirm with serialver. Public names that other code relies on, such as hourIdx, steps, cost_ms, calories, distance, addSteps, recalculate, clone, fromBytes, toBytes and toJson, all stay as they are.

Two worked inputs check the new shape of addSteps. Take an hour with lastCostZero false and call addSteps(context, 10, 0). Today steps grows by 10, the middle branch sets lastCostZero, result is null and the method returns "" with calories, distance, time and speed unchanged. With the new lines steps grows by 10, the else-if sets lastCostZero, the early return fires with "" and nothing else moves. Now follow it with addSteps(context, 0, 0). Today the innermost branch sees lastCostZero true and yields a null result, so "" again. In the new lines the flag is left as it is, the check is still true, and the method returns "" without computing.

A second case takes the speed note. Say the totals become 1200 steps and 600000 ms after addSteps(context, 100, 60000), calories are above 1, and the computed speed is 0.50, within 5 of lastSpeed. Today calories and lastSpeed are accepted. Because 0.50 is below 1, the note reads "speed 0.50 when (100, 60000), total (1200,600000)" in the default locale. The new helper builds that same string from the label "speed". If the filter had rejected the result, the else-if produces "drop speed 0.50 when (100, 60000), total (1200,600000)", just as the old nested else did. In both paths distance, time and speed still follow the new result.

A test should pin down the flag transitions across sequences of zero and non-zero durations and the exact note texts for accepted, out-of-range and dropped speeds. It should check that recalculate returns early when lastCostZero is set and calories are non-zero. It should also round-trip both the 32-byte form and the JSON form, including a JSON object with no cost_ms but with a "time" of 0.5 hours, which must come back as 1800000 ms.

@@ -13,6 +13,18 @@
 import unnamed.StepResult;
 
 public class HourInfo implements Serializable, Cloneable {
+    private static final int BYTES_FORMAT = 1;
+    private static final int BYTES_SIZE = 32;
+
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_CALORIES = "calories";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_COST_MS = "cost_ms";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_LAST_COST_ZERO = "lastCostZero";
+
     public int hourIdx = -1;
     public int steps = 0;
     public long cost_ms = 0;        // 耗时
@@ -30,7 +42,7 @@
     public static HourInfo fromBytes(ByteBuffer buf) {
         try {
             int type = buf.getInt();
-            if (type == 1) {
+            if (type == BYTES_FORMAT) {
                 int hourIdx = buf.getInt();
                 int steps = buf.getInt();
                 float calories = buf.getFloat();
@@ -56,54 +68,52 @@
 
     // returns a note on an out-of-range or dropped speed, or an empty string
     public final String addSteps(Context context, int steps, int cost_ms) {
-        StepResult result;
+        this.steps += steps;
         if (cost_ms != 0) {
-            this.steps += steps;
             this.cost_ms += cost_ms;
-
-            FloatUtil util = FloatUtil.get(context);
-            result = util.compute((int) this.steps, (int) (this.cost_ms / 1000));
             lastCostZero = false;
-        } else {
-            if (steps != 0) {
-                this.steps += steps;
-                lastCostZero = true;
-                result = null;
-            } else {
-                if (!lastCostZero) {
-                    FloatUtil util = FloatUtil.get(context);
-                    result = util.compute(this.steps, (int) (this.cost_ms / 1000));
-                } else {
-                    result = null;
-                }
-            }
+        } else if (steps != 0) {
+            lastCostZero = true;
+        }
+
+        // steps without duration leave the derived values alone until time is counted again
+        StepResult result = lastCostZero ? null : computeResult(context);
+        if (result == null) {
+            return "";
         }
 
         String dropRecord = "";
-        if (result != null) {
-            final double filterValue = 5;
-            double deltaValue = lastSpeed - result.speed;
-            if (deltaValue < 0) {
-                deltaValue = -deltaValue;
-            }
-
-            if ((calories > 1 && deltaValue < filterValue) || (result.calories > calories && result.speed < 10)) {
-                calories = result.calories;
-                lastSpeed = result.speed;
-
-                if (result.speed < 1 || result.speed > 15) {
-                    dropRecord = String.format(Locale.getDefault(), "speed %.2f when (%d, %d), total (%d,%d)", result.speed, steps, cost_ms, this.steps, this.cost_ms);
-                }
-            } else {
-                if (steps != 0 && this.steps != 0) {
-                    dropRecord = String.format(Locale.getDefault(), "drop speed %.2f when (%d, %d), total (%d,%d)", result.speed, steps, cost_ms, this.steps, this.cost_ms);
-                }
-            }
-            this.distance = result.distance;
-            this.time = result.time;
-            this.speed = result.speed;
-        }
+        final double filterValue = 5;
+        double deltaValue = Math.abs(lastSpeed - result.speed);
+
+        if ((calories > 1 && deltaValue < filterValue) || (result.calories > calories && result.speed < 10)) {
+            calories = result.calories;
+            lastSpeed = result.speed;
+
+            if (result.speed < 1 || result.speed > 15) {
+                dropRecord = describeSpeed("speed", result.speed, steps, cost_ms);
+            }
+        } else if (steps != 0 && this.steps != 0) {
+            dropRecord = describeSpeed("drop speed", result.speed, steps, cost_ms);
+        }
+        applyResult(result);
         return dropRecord;
+    }
+
+    private StepResult computeResult(Context context) {
+        FloatUtil util = FloatUtil.get(context);
+        return util.compute(steps, (int) (cost_ms / 1000));
+    }
+
+    // distance, time and speed always follow the latest result; calories are decided by the caller
+    private void applyResult(StepResult result) {
+        this.distance = result.distance;
+        this.time = result.time;
+        this.speed = result.speed;
+    }
+
+    private String describeSpeed(String label, double speed, int steps, int cost_ms) {
+        return String.format(Locale.getDefault(), "%s %.2f when (%d, %d), total (%d,%d)", label, speed, steps, cost_ms, this.steps, this.cost_ms);
     }
 
     @Override
@@ -129,26 +139,23 @@
     public final void recalculate(Context context) {
         if (lastCostZero && calories != 0) return;
 
-        FloatUtil util = FloatUtil.get(context);
-        StepResult result = util.compute(steps, (int) (cost_ms / 1000));
+        StepResult result = computeResult(context);
         calories = result.calories;
-        distance = result.distance;
-        time = result.time;
-        speed = result.speed;
+        applyResult(result);
     }
 
     public HourInfo(JSONObject json) {
         try {
             if (!json.equals("")) {
-                hourIdx = json.optInt("hour", -1);
-                steps = json.optInt("steps", 0);
-                calories = json.optDouble("calories", 0);
-                distance = json.optDouble("distance", 0);
-                cost_ms = json.optInt("cost_ms", -1);               // 耗时
-                lastCostZero = json.optBoolean("lastCostZero", false);
-                if (cost_ms < 0) cost_ms = (long) (3600 * 1000 * (time = json.optDouble("time", 0)));
+                hourIdx = json.optInt(KEY_HOUR, -1);
+                steps = json.optInt(KEY_STEPS, 0);
+                calories = json.optDouble(KEY_CALORIES, 0);
+                distance = json.optDouble(KEY_DISTANCE, 0);
+                cost_ms = json.optInt(KEY_COST_MS, -1);               // 耗时
+                lastCostZero = json.optBoolean(KEY_LAST_COST_ZERO, false);
+                if (cost_ms < 0) cost_ms = (long) (3600 * 1000 * (time = json.optDouble(KEY_TIME, 0)));
                 if (cost_ms < 0) cost_ms = 0;
-                speed = json.optDouble("speed", 0);
+                speed = json.optDouble(KEY_SPEED, 0);
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -159,9 +166,9 @@
 
     public byte[] toBytes() {
         try {
-            ByteBuffer buf = ByteBuffer.allocate(32);
-
-            buf.putInt(1);
+            ByteBuffer buf = ByteBuffer.allocate(BYTES_SIZE);
+
+            buf.putInt(BYTES_FORMAT);
             buf.putInt(hourIdx);
             buf.putInt(steps);
             buf.putFloat((float) calories);
@@ -181,13 +188,13 @@
         JSONObject object = new JSONObject();
         if (hourIdx != -1) {
             try {
-                object.put("hour", hourIdx);
-                object.put("steps", steps);
-                object.put("calories", calories);
-                object.put("distance", distance);
-                object.put("cost_ms", cost_ms);
-                object.put("speed", speed);
-                object.put("lastCostZero", lastCostZero);
+                object.put(KEY_HOUR, hourIdx);
+                object.put(KEY_STEPS, steps);
+                object.put(KEY_CALORIES, calories);
+                object.put(KEY_DISTANCE, distance);
+                object.put(KEY_COST_MS, cost_ms);
+                object.put(KEY_SPEED, speed);
+                object.put(KEY_LAST_COST_ZERO, lastCostZero);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
